The beaten distance column in race results has two problems. Building a row rewrites the horse's own distance with the shortened text, so the racecard handed to the horse form screen carries "1½L" where the feed said "1 1/2 lengths". Only fractions and lower-case "length"/"lengths" are shortened, so margins like "short head" or "neck" stay long, and "2 Lengths" is missed. The column should show a compact margin without changing the data, and show nothing for horses that did not run. Screen readers should still hear the full text.

Today the beaten block in getView works directly on the horse it looked up, `_horse`. Each step reads the distance, changes it, and stores it back with `setDistance`. It first swaps the spaced fractions " 1/4", " 1/2" and " 3/4" for glyphs, then the bare ones, and finally cuts a trailing " lengths" (8 characters) or " length" (7) and appends "L". Only after all that does the view get the result. The comment already says this outright: the converted text is written back onto the horse, and converting again changes nothing.

That idempotency is what keeps the screen looking right on later binds. But the horse is not the adapter's to change. `_horse` comes from `mRaceHorses`, and the constructor comment says that list is the racecard's own `horses` list. The form button then passes `mRacecard` to `HorseFormActivity.launchActivity`. So once a row has been bound, the racecard the form screen receives holds "1½L" where the feed had "1 1/2 lengths". Rows that were never scrolled into view still hold the original text. What the next screen gets depends on what the user happened to scroll past. Anything else that reads `racecard.horses` after this fragment has shown results sees the same mix.

The cause is that display formatting and model storage are the same operation. I want them apart. A small static formatter takes the raw distance and returns the display string, and getView only calls `holder.beaten.setText` with its result. The horse is never written to. Idempotency is no longer needed for correctness, but it still holds: an already short "1½L" has no fraction to replace and no "length" suffix, so it comes back unchanged.

I considered keeping the write-back and copying the horses before launching the form screen instead. That fixes only one consumer. It also leaves the adapter mutating shared data, and it makes the form button's re-sort, which already works on the shared list, harder to reason about. Formatting without storing is smaller and removes the problem at its source.

While the formatting lives in one place, it can cover what the row actually receives. The suffix checks use case-sensitive `endsWith`, so "2 Lengths" is shown as is. The short margins racing uses below a length — nose, short head, head, short neck, neck — come through as words that crowd a narrow column. So do "distance" and "dead heat". I add an ordered table of these whole-margin phrases with their usual abbreviations: "nse", "shd", "hd", "snk", "nk", "dist" and "dht". The input is trimmed and runs of whitespace collapse to one space, then it is compared case-insensitively against the whole phrase. Matching the whole margin rather than a substring keeps "head" from being found inside "short head". It also avoids touching any longer free text the feed might send.

The fraction step keeps the exact order of the current six replacements: spaced quarter, half and three-quarter first, then the bare half, quarter and three-quarter. I keep them in a table so the order is visible in one place. The suffix step now compares case-insensitively with `regionMatches`. It cuts by the suffix constant's own length instead of the literal 8 and 7. I chose `regionMatches` over lower-casing the whole string because lower-casing can change the length of some characters, and the cut index would then be off. It also needs no Locale import.

To walk through examples: "1 1/2 lengths" currently shows "1½L" and leaves the horse holding "1½L". Afterwards it shows "1½L" and the horse still holds "1 1/2 lengths". "3/4 length" shows "¾L" in both versions, because the bare three-quarter replacement catches it and the singular suffix is cut. "Short Head" currently shows "Short Head". Afterwards it shows "shd". "2 Lengths" currently passes through untouched, and afterwards it shows "2L". A null distance still clears the text, as before.

The other gap is horses that did not run. The silk block already sorts each horse into one of three cases. A runner whose status is not "Withdrawn" is the first. Any horse with status "Withdrawn" is the second. Everything else, including a null status, is treated as a non-runner. A withdrawn horse or non-runner has no finishing margin, yet today its row shows whatever distance the feed carried. I declare a boolean just before that block and set it in each branch: true only in the first case, false in the withdrawn and non-runner branches. Every path assigns it, so the compiler accepts it without a default. The beaten block runs after the silk block, so the value is ready when it is read.

Short forms like "1½L" or "shd" read poorly through a screen reader. When a distance is shown, I set the beaten view's content description to the horse's original text, so assistive technology hears "1 1/2 lengths". When the text is cleared, the description is cleared too. This matters because rows are recycled through the ViewHolder, and a reused view must not keep a previous horse's description.

A few edge cases. A distance of only whitespace trims to an empty string and shows as empty, the same as an empty value today. Trailing spaces used to block the suffix match, as in "1 1/2 lengths " with a trailing space. They are now trimmed, so that input also becomes "1½L". The formatter is static and package-private, and returns null for null. The getView path only calls it with a non-null distance, but a test can call it directly with any input.

Some lines stay as they are. In getView, `_horse` is already dereferenced earlier for the weight and price lines, so the new condition only checks `tookPart` and the distance. The form button's re-sort and its launch with `mRacecard` and `position` are untouched. I extend that comment to say the horses' distances reach the form screen as received. The header comment at the top of the class gets a sentence on display-only shortening and on hiding the column for horses that did not run.

A test should pin down several things. `formatBeatenDistance` must return "1½L" for "1 1/2 lengths", "¾L" for "3/4 length", "2L" for "2 Lengths", "shd" for "Short Head", "nk" for "neck", and "dist" for "distance". It must return unchanged input for "1½L", "hd" and an unrecognised phrase, and null for null. On the adapter side, binding a row must leave the horse's `getDistance()` equal to the original value. Withdrawn and non-runner horses must get an empty beaten field and no content description.

@@ -2,7 +2,11 @@
  * Builds result rows for a finished race from the racecard's horse list, sorted in place with
  * HorseComparator when the adapter is created. Each row shows finish position, a cloth/horse/stall
  * title, jockey, trainer, weight and rating, starting price, close-up and beaten distance, plus a
- * favourite label, silk and wind surgery icon. Per-horse details are looked up by horse ID in that
+ * favourite label, silk and wind surgery icon. The beaten distance is shortened for display only:
+ * fractions become glyphs, a trailing "length" or "lengths" becomes "L" and short margins such as
+ * a head or a neck take their usual abbreviations, while the horse keeps the text it arrived with,
+ * so the racecard handed to the form screen is unchanged. Horses that did not run show no beaten
+ * distance. Per-horse details are looked up by horse ID in that
  * same list through ModelUtils, and favourite state is counted across the whole list. The track
  * button reports taps to the supplied listener; the form button opens HorseFormActivity with the
  * racecard and the row position.
@@ -48,6 +52,38 @@
     private final TrackerIconClickedListener trackerIconClickedListener;
 
     private final FragmentManager fragmentManager;
+
+    /**
+     * Fractions as written in the feed and the glyph shown for each, applied in this order. Spaced
+     * forms come first so "1 1/2" joins into "1½" before the bare "1/2" is considered.
+     */
+    private static final String[][] FRACTION_GLYPHS = {
+            {" 1/4", "¼"},
+            {" 1/2", "½"},
+            {" 3/4", "¾"},
+            {"1/2", "½"},
+            {"1/4", "¼"},
+            {"3/4", "¾"},
+    };
+
+    /**
+     * Margins below a length, and the other worded margins, with the abbreviation shown for each.
+     * Only a whole margin matches, compared without regard to case after trimming and collapsing
+     * runs of whitespace, so "head" never matches inside "short head".
+     */
+    private static final String[][] MARGIN_ABBREVIATIONS = {
+            {"nose", "nse"},
+            {"short head", "shd"},
+            {"head", "hd"},
+            {"short neck", "snk"},
+            {"neck", "nk"},
+            {"distance", "dist"},
+            {"dead heat", "dht"},
+    };
+
+    private static final String LENGTHS_SUFFIX = " lengths";
+    private static final String LENGTH_SUFFIX = " length";
+    private static final String LENGTHS_ABBREVIATION = "L";
 
     /**
      * Holds a row's child views in the row's tag so recycled rows skip the findViewById lookups.
@@ -205,6 +241,9 @@
             load "non-runner" silk anyway.
          */
 
+        // Only a runner that was not withdrawn took part, so only it can have a beaten distance.
+        boolean tookPart;
+
         // Case 1
         if (racecardHorse.getStatus() != null && racecardHorse.isRunner() && !racecardHorse.getStatus().equalsIgnoreCase("Withdrawn")) {
             // A runner not withdrawn keeps the finish subtitle, except that a subtitle whose whole
@@ -213,18 +252,21 @@
             if (holder.subtitle != null && holder.subtitle.getText() != null && "-1".equalsIgnoreCase(holder.subtitle.getText().toString())) {
                 holder.subtitle.setText("");
             }
+            tookPart = true;
             // Case 2 or 3
         } else if (racecardHorse.getStatus() != null && racecardHorse.getStatus().equalsIgnoreCase("Withdrawn")){
             // Any horse whose status is withdrawn, runner or not, gets its silk and the withdrawn
             // label in place of the finish subtitle.
             SilkUtils.loadSilk(racecardHorse, holder.thumbnail);
             holder.subtitle.setText(HorseComparator.HORSE_STATUS_WITHDRAWN);
+            tookPart = false;
             // Case 4
         }else {
             // Everything else, including a null status, is treated as a non-runner with the fixed
             // non-runner silk and label.
             holder.thumbnail.setImageResource(R.drawable.non_runner_silk);
             holder.subtitle.setText(HorseComparator.HORSE_STATUS_NON_RUNNER);
+            tookPart = false;
         }
 
         // Only logged-in users see the track button; the listener is cleared when hidden so a
@@ -237,33 +279,22 @@
             holder.trackButton.setOnClickListener(null);
         }
 
-        // Shortens the beaten distance and writes it back onto the horse, so later binds see the
-        // converted text, and converting again leaves it unchanged. Example: "1 1/2 lengths"
-        // becomes "1½ lengths", then "1½L"; "3/4 length" has no leading space, is caught by the
-        // second pass as "¾ length", then becomes "¾L".
-        if (_horse.getDistance() != null) {
-            _horse.setDistance(_horse.getDistance().replace(" 1/4", "¼"));
-            _horse.setDistance(_horse.getDistance().replace(" 1/2", "½"));
-            _horse.setDistance(_horse.getDistance().replace(" 3/4", "¾"));
-
-            // Bare fractions with no space before them are replaced only after the spaced forms.
-            _horse.setDistance(_horse.getDistance().replace("1/2", "½"));
-            _horse.setDistance(_horse.getDistance().replace("1/4", "¼"));
-            _horse.setDistance(_horse.getDistance().replace("3/4", "¾"));
-
-            // The suffix is cut by its length: 8 characters for " lengths", 7 for " length".
-            if (_horse.getDistance().endsWith(" lengths")) {
-                _horse.setDistance(_horse.getDistance().substring(0, _horse.getDistance().length() - 8) + "L");
-            } else if (_horse.getDistance().endsWith(" length")) {
-                _horse.setDistance(_horse.getDistance().substring(0, _horse.getDistance().length() - 7) + "L");
-            }
-            holder.beaten.setText(_horse.getDistance());
-        } else
+        // The beaten distance is formatted for display only; the horse keeps the feed's text, so
+        // later binds and the racecard handed to the form screen see the original value. Examples:
+        // "1 1/2 lengths" shows "1½L", "short head" shows "shd". A horse that did not run shows
+        // nothing. Screen readers get the original text, which reads better than the short form.
+        if (tookPart && _horse.getDistance() != null) {
+            holder.beaten.setText(formatBeatenDistance(_horse.getDistance()));
+            holder.beaten.setContentDescription(_horse.getDistance());
+        } else {
             holder.beaten.setText(null);
+            holder.beaten.setContentDescription(null);
+        }
 
         // Sorts the shared list again with the same comparator before launching, so
         // mRacecard.horses is in HorseComparator order when the form screen receives it with this
-        // row's position.
+        // row's position. The horses' beaten distances are never rewritten here, so the form screen
+        // receives them as they came.
         holder.formButton.setOnClickListener(v -> {
             Collections.sort(mRaceHorses, new HorseComparator());
             HorseFormActivity.launchActivity(mContext, mRacecard, position);
@@ -312,6 +343,32 @@
     }
 
     /**
+     * Turns the feed's beaten distance into the short form shown in the row without touching the
+     * horse. Null gives null; the text is trimmed first. A whole worded margin takes its
+     * abbreviation, otherwise fractions become glyphs and a trailing " lengths" or " length", in
+     * any case, becomes "L". Examples: "1 1/2 lengths" gives "1½L", "3/4 length" gives "¾L",
+     * "2 Lengths" gives "2L", "Short Head" gives "shd", and text that is already short, such as
+     * "1½L" or "nk", comes back unchanged.
+     */
+    static String formatBeatenDistance(final String distance) {
+        if (distance == null) {
+            return null;
+        }
+
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        String margin = abbreviateMargin(text);
+        if (margin != null) {
+            return margin;
+        }
+
+        return shortenLengthSuffix(replaceFractions(text));
+    }
+
+    /**
      * Check the horse is the favourite.
      *
      * @param horseId The horse's ID whose fav status is asked.
@@ -344,4 +401,46 @@
 
         return count;
     }
+
+    /**
+     * Gives the abbreviation for a whole worded margin, or null when the text is not one of them.
+     */
+    private static String abbreviateMargin(final String text) {
+        String normalised = text.replaceAll("\\s+", " ");
+        for (String[] margin : MARGIN_ABBREVIATIONS) {
+            if (margin[0].equalsIgnoreCase(normalised)) {
+                return margin[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces written fractions with their glyphs in the order of FRACTION_GLYPHS.
+     */
+    private static String replaceFractions(final String text) {
+        String result = text;
+        for (String[] fraction : FRACTION_GLYPHS) {
+            result = result.replace(fraction[0], fraction[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a trailing " lengths" or " length", compared without regard to case, and appends "L".
+     * Text without either suffix is returned as it is.
+     */
+    private static String shortenLengthSuffix(final String text) {
+        if (endsWithIgnoreCase(text, LENGTHS_SUFFIX)) {
+            return text.substring(0, text.length() - LENGTHS_SUFFIX.length()) + LENGTHS_ABBREVIATION;
+        } else if (endsWithIgnoreCase(text, LENGTH_SUFFIX)) {
+            return text.substring(0, text.length() - LENGTH_SUFFIX.length()) + LENGTHS_ABBREVIATION;
+        }
+        return text;
+    }
+
+    private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
